The enum adapter only accepts a JSON string that matches a constant's serialized name, one of its alternate names, or its toString() exactly. Input from other systems often differs only in letter case, like "red" or "Dark_Blue" instead of "RED" or "dark_blue", and today such values quietly read as null. I want an opt-in way to build the adapter so that reading also matches names case-insensitively. Exact matches should still win. Writing and the existing constructor should behave exactly as they do now, so current users see no difference.

Right now the constructor walks the enum's declared fields and keeps only the enum constants. For each constant it fills three maps. nameToConstant is keyed by the serialized name, which is the @SerialName value if present and otherwise name(), plus any alternates. stringToConstant is keyed by toString(). constantToName goes the other way, for writing. read() takes the next string, looks it up in nameToConstant, then falls back to stringToConstant, and otherwise returns null. Every lookup is a plain HashMap.get, so a value that differs from a known key only in letter case does not match and becomes null. Nothing signals the problem, and this is the weakness I want to address.

Take an enum with RED and a constant DARK_BLUE annotated with @SerialName("dark_blue"). nameToConstant holds "RED" and "dark_blue", and stringToConstant holds "RED" and "DARK_BLUE". Reading "red" misses both maps and gives null. Reading "Dark_Blue" also gives null. With the option turned on, a third map holds the lowercase forms "red" and "dark_blue", and those two inputs resolve to RED and DARK_BLUE. Reading "RED" still hits nameToConstant directly, as it does today.

The adapter already uses a precomputed-map design, so I stay with it. I add a lowerCaseToConstant map, which is filled only when a new caseInsensitive flag is set. In the loop, each alternate, the serialized name and the toString() value are lowercased and stored. I considered two alternatives. One is a case-insensitive TreeMap in place of nameToConstant. That would also change exact-match behaviour and the write path's assumptions. The other is scanning every constant with equalsIgnoreCase on a miss, which is linear per read. A separate map leaves the existing maps and their semantics alone and keeps reads O(1).

read() keeps its current order: exact serialized name first, then exact toString(). Only if both miss and the flag is on does it consult the lowercase map with key.toLowerCase(Locale.ROOT). That ordering matters. An enum can legitimately have constants whose names differ only in case, and an exact hit must keep returning the constant it returns today. I lowercase with Locale.ROOT on both sides so that a default locale such as Turkish, where "I" lowercases to a dotless i, cannot make the stored and looked-up keys disagree. This is why java.util.Locale needs importing.

Collisions inside the lowercase map need a rule. Two constants could both lowercase to "red", or one constant's toString() could lowercase to another's name. I use putIfAbsent, so the first constant processed keeps the key and later ones do not overwrite it. That is deterministic for a given field order. Exact matches still take precedence, so the collision only affects inputs that match nothing exactly. For a single constant, alternates are inserted before the primary name. That does not matter, because they all map to the same constant.

The existing one-argument constructor delegates with false. Its behaviour is therefore unchanged, and it only creates an extra empty map. write() is untouched and still emits the value from constantToName, so serialized output never changes case. I rewrite the return in read() as explicit null checks with casts to Enum. This is safe because every value in these maps is an Enum. It returns the same result as the old conditional expression when the flag is off. The null-token branch at the top of read() is unchanged.

A test should pin down several things. With the default constructor, "red" still reads as null. With the flag on, "red", "Red" and "DARK_BLUE" in any casing resolve to the right constants, and alternates match case-insensitively too. In an enum with constants differing only in case, exact input picks the exact constant. Writing emits the same strings with the flag on or off. Running the case-insensitive test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonAdapter {
     public static final NameStrategy DEFAULT = new NameStrategy();
@@ -12,8 +13,15 @@
     public final HashMap constantToName;
     public final HashMap stringToConstant;
     public final HashMap nameToConstant;
+    public final HashMap lowerCaseToConstant;
+    public final boolean caseInsensitive;
 
     public EnumTypeAdapter(Class enumType) {
+        this(enumType, false);
+    }
+
+    public EnumTypeAdapter(Class enumType, boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
         try {
             Field[] constantFields = enumType.getDeclaredFields();
             int size = constantFields.length;
@@ -30,6 +38,7 @@
             this.nameToConstant = new HashMap<>(size2);
             this.stringToConstant = new HashMap<>(size2);
             this.constantToName = new HashMap<>(size2);
+            this.lowerCaseToConstant = new HashMap<>(caseInsensitive ? size2 : 0);
             AccessibleObject.setAccessible(constantFields2, true);
             for (Field constantField : constantFields2) {
                 Enum constant = (Enum) constantField.get(null);
@@ -40,11 +49,18 @@
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         this.nameToConstant.put(alternate, constant);
+                        if (caseInsensitive) {
+                            this.lowerCaseToConstant.putIfAbsent(alternate.toLowerCase(Locale.ROOT), constant);
+                        }
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.stringToConstant.put(toString, constant);
                 this.constantToName.put(constant, name);
+                if (caseInsensitive) {
+                    this.lowerCaseToConstant.putIfAbsent(name.toLowerCase(Locale.ROOT), constant);
+                    this.lowerCaseToConstant.putIfAbsent(toString.toLowerCase(Locale.ROOT), constant);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -60,7 +76,14 @@
         }
         String key = jsonReader.nextString();
         Enum constant = (Enum) this.nameToConstant.get(key);
-        return constant == null ? this.stringToConstant.get(key) : constant;
+        if (constant == null) {
+            constant = (Enum) this.stringToConstant.get(key);
+        }
+        if (constant == null && this.caseInsensitive) {
+            // exact matches win; only then fall back to case-insensitive names
+            constant = (Enum) this.lowerCaseToConstant.get(key.toLowerCase(Locale.ROOT));
+        }
+        return constant;
     }
 
     @Override
